The company list always opens on the first kind the server returns. No other screen can open it on a particular kind. The user's choice is also lost whenever the activity is recreated: on rotation or after the process is restored, it falls back to position 0 and loads that kind's companies again. The screen should accept a requested kind and keep the user's current kind across recreation. If the server does not return that kind, it should fall back to the first kind. Starting the screen plainly must behave exactly as it does now.

Today, onCreate ends by calling getCompanyKind. On success it hands entity.data to mSortAdapter, closes the loading page and calls setSortPosition(0). The comment next to that call explains why this works: SortAdapter starts at -1, so 0 passes the inequality check in setSortPosition. That check leads to setSelectedPosition, clear on the content adapter and startRefreshContent. The refresh handler then reads getCurrentItem and asks getCompanyList for that kind's id. Nothing before the kinds arrive can affect which position is chosen. The zero is hard-coded.

That gives two gaps that belong to this screen's own job. First, no caller can say "show me kind 7". CompanyDetailActivity already offers a static starter taking an id, but the list offers nothing of the kind. Second, the activity never saves the selected kind. After a configuration change or process restore, onCreate runs again with a savedInstanceState the code ignores, getCompanyKind runs again, and position 0 is forced.

Take kinds with ids 3, 7 and 12, returned in that order. A caller who wants kind 7 gets position 0 and getCompanyList(3) today. Once the change is in, the requested id is matched against entity.data, position 1 is selected, and the refresh asks for getCompanyList(7). Now suppose the user taps kind 12 and rotates the device. Today the new instance shows position 0 and loads kind 3. Once the change is in, onSaveInstanceState has stored 12, the new instance finds it at index 2, and the refresh asks for getCompanyList(12).

I want to store the kind's id and not its position. The kinds are fetched from the server again after recreation. A position is only meaningful against the list it was taken from. If the server reorders or inserts a kind between the two loads, a saved index would quietly land on a different kind. The id is what getCompanyList takes anyway. It also matches the static starter, since an outside caller knows a kind by id and has no way to know its index. So both the intent extra and the saved state carry an int id.

The id cannot be applied when it is read, because the kinds do not exist yet. I keep it as pending state in two fields, mHasPendingKind and mPendingKindId, and resolve it inside the onSucceed of getCompanyKind. I use a separate boolean and not a sentinel id such as -1. Nothing in this code says which ids the server can hand out, and a sentinel would silently turn one of them into "no request". Reading the request happens in a small method called right after setContentView. If the saved Bundle contains the state key, that value wins. Otherwise the intent is checked with hasExtra. The saved state must take precedence: after a rotation the intent still carries the original extra, but the user may have moved to another kind since then.

Resolution is a plain loop over entity.data comparing kind.id with the pending id. When the id is found, its index becomes the position. When it is not found, because the kind was removed or the caller passed a stale id, the position stays 0. That is exactly today's behaviour, so the fallback needs no new message or resource. I write the loop as an enhanced for over entity.data with a manual counter. That works whether data is declared as a list or an array. It is probably a list, but the loop does not depend on it. The pending flag is cleared only on success. If getCompanyKind fails, showFailPage runs, the user taps reload and onReload calls getCompanyKind again. The request is still waiting at that point and gets applied then. I rewrite the comment in onReload to say so and to keep its point that selection happens only when the position differs.

The comment above the selection in getCompanyKind has to change too. It still holds that SortAdapter starts at -1, so the first chosen position, whatever it is, passes the check in setSortPosition and starts the first refresh. It no longer holds that the chosen position is always 0. The header comment at the top of the class says getCompanyKind "selects position 0". That becomes false and needs the same correction, including where a requested kind can come from.

Saving state has its own edge cases. onSaveInstanceState asks mSortAdapter.getCurrentItem() for the live kind. The onRefresh handler already relies on getCurrentItem returning null while nothing is selected, so I use the same null check here. If the kinds never loaded, for example because the process went away while the fail page or loading page was showing, there is no current item. In that case I write the still-pending id if there is one. That way a request made through the starter survives even a failure followed by recreation. If there is neither, I write nothing. The next instance then falls back to the intent, which is correct because the user never chose anything.

For outside callers I add a static starter alongside the one CompanyDetailActivity already has. It builds an Intent for this class, puts the id under a public extra key and calls startActivity. When the given Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. Keeping the extra key public lets code that builds its own intents or routes set the same extra without going through the helper. The key string is new, so no existing stored format or server protocol depends on it. The saved-state key stays private because only this class reads it.

I looked at other ways to do this. One is to save the whole company list, so that rotation avoids a network round trip. Company is not known to be Parcelable, and that would change what the adapters hold. It is a different feature from remembering the selection, so I leave it out. Another is to expose a setter that selects a kind after creation. Nothing outside the activity holds a reference to it, and the intent is the normal Android way to pass a starting choice. I also leave setSortPosition alone. Its "same position does nothing" rule still guards against repeated taps. The first selection after a load still arrives from -1, so the rule never blocks a restored choice.

Callers that start the activity plainly see no difference. The existing route test builds an intent with only a class name and opens the activity. With no extra and no saved state, mHasPendingKind stays false, the position stays 0, and the first refresh loads the first kind exactly as before. The class name, its package and onReload keep their signatures. The only new public surface is the starter and the extra key.

A test should pin down several cases. With kinds 3, 7, 12, an intent extra of 7 must select position 1 and issue a company request for id 7. An extra of 99 must select position 0 and request id 3. Recreating the activity after tapping position 2 must restore kind 12, even if the stub server now returns the kinds in a different order. A kind-load failure followed by reload must still honour the requested id. A plain launch must still select position 0.

I need two new imports: Intent for the starter and for reading extras, and Activity for the instanceof check in the starter.

@@ -1,13 +1,17 @@
 /*
  * Lists companies grouped by kind: a set of kinds from the server and the companies of the
  * selected kind. onCreate builds the two adapters, installs the SortGridView handler and calls
- * getCompanyKind, which on success fills the kind adapter and selects position 0. Selecting a new
+ * getCompanyKind, which on success fills the kind adapter and selects the requested kind, or
+ * position 0 when no kind is requested or the server did not return it. A kind is requested by
+ * the starting intent or by the state saved before the activity was recreated. Selecting a new
  * kind clears the company list and starts a content refresh. The refresh handler loads companies
  * for the selected kind through getCompanyList, and tapping a company opens CompanyDetailActivity.
  */
 package com.zallevik.ui.company;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,15 @@
 
 public class CompanyListActivity extends BaseActivity
 {
+    /**
+     * Intent extra with the id of the kind to select once the kinds are loaded.
+     */
+    public static final String EXTRA_KIND_ID = "extra_kind_id";
+    /**
+     * Saved state key with the id of the kind that was selected when the activity went away.
+     */
+    private static final String STATE_KIND_ID = "state_kind_id";
+
     private SortGridView mSortGridView;
     private SortAdapter mSortAdapter;
     private SortContentAdapter mContentAdapter;
@@ -36,6 +49,29 @@
      * The latest company list request, kept so that a newer request can cancel it.
      */
     private Request mRequest;
+    /**
+     * Whether a kind id is waiting to be selected when the kinds arrive.
+     */
+    private boolean mHasPendingKind;
+    /**
+     * The kind id to select when the kinds arrive, meaningful only while mHasPendingKind is set.
+     */
+    private int mPendingKindId;
+
+    /**
+     * Opens the company list with the kind of the given id selected. If the server does not
+     * return that kind, the first kind is selected instead.
+     */
+    public static void startCompanyListActivity(Context context, int kindId)
+    {
+        Intent intent = new Intent(context, CompanyListActivity.class);
+        intent.putExtra(EXTRA_KIND_ID, kindId);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,10 +79,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_list);
 
+        readRequestedKind(savedInstanceState);
+
         initView();
         setListener();
 
         getCompanyKind();
+    }
+
+    private void readRequestedKind(Bundle savedInstanceState)
+    {
+        // A kind saved before the activity was recreated wins over the one it was started with,
+        // since the user may have moved to another kind since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND_ID))
+        {
+            mHasPendingKind = true;
+            mPendingKindId = savedInstanceState.getInt(STATE_KIND_ID);
+        } else
+        {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_KIND_ID))
+            {
+                mHasPendingKind = true;
+                mPendingKindId = intent.getIntExtra(EXTRA_KIND_ID, 0);
+            }
+        }
     }
 
     private void initView()
@@ -109,6 +166,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Save the id rather than the position, because the server may return the kinds in
+        // another order when they are loaded again.
+        CompanyKind kind = mSortAdapter.getCurrentItem();
+        if (kind != null)
+        {
+            outState.putInt(STATE_KIND_ID, kind.id);
+        } else if (mHasPendingKind)
+        {
+            // The kinds have not arrived yet, so the requested kind is still waiting.
+            outState.putInt(STATE_KIND_ID, mPendingKindId);
+        }
+    }
+
     private void getCompanyKind()
     {
         showLoadingPage(R.id.content_layout);
@@ -121,9 +195,27 @@
                 {
                     mSortAdapter.setData(entity.data);
                     closeLoadingPage();
-                    // SortAdapter starts at -1, so selecting 0 here passes the check in
-                    // setSortPosition and starts the first content refresh.
-                    setSortPosition(0);
+                    // SortAdapter starts at -1, so the first selection here passes the check in
+                    // setSortPosition and starts the first content refresh. A requested kind is
+                    // selected if the server returned it, and position 0 otherwise.
+                    int position = 0;
+                    if (mHasPendingKind)
+                    {
+                        int index = 0;
+                        for (CompanyKind kind : entity.data)
+                        {
+                            if (kind.id == mPendingKindId)
+                            {
+                                position = index;
+                                break;
+                            }
+                            index++;
+                        }
+                        // Only a successful load consumes the request, so a reload after a
+                        // failure still honours it.
+                        mHasPendingKind = false;
+                    }
+                    setSortPosition(position);
                 } else
                 {
                     showFailPage(R.id.content_layout);
@@ -168,8 +260,9 @@
     @Override
     protected void onReload(Context context)
     {
-        // Reload starts over from the kinds; it reselects position 0 only if the current selection
-        // differs.
+        // Reload starts over from the kinds; a requested kind is still waiting, since it is only
+        // consumed when the kinds arrive. The chosen position is selected only if the current
+        // selection differs.
         getCompanyKind();
     }
 }
